If camera and storage access is granted in the system settings while the picker is in the background, coming back to the picker changes nothing: it still behaves as if access were denied until permissions are requested again. It should notice the access on return and open normally.

The presenter learns about access only from the answers to `requestEach`, which runs once from `init` and again whenever `requestPermissions` is called. On return to the foreground, `onStart` looks only at the `granted` flag and starts the camera if it is set. A grant made in the system settings never passes through a request, so the flag stays false and `onStart` does nothing. That matters most for someone who has refused for good, because the settings are then the only place left to allow access.

I could call `requestPermissions` from `onStart`, but that would put the dialog up again for a user who has just refused and merely switched apps. Asking `rxPermissions.isGranted` for each permission is a silent check, so I use that, and only when `granted` is false. When everything is allowed I go through `onPermissions(true)`, the same path a positive answer takes, so the picker does not need a second way of opening. The request and the check must agree on what they ask about, so both read the same list of permissions.

Take a user who refused both permissions and then allows both in the settings. Today `onStart` finds `granted` false and leaves the picker as it was; with the check, both `isGranted` calls give true and `onPermissions(true)` runs. If only the camera was allowed, `all` gives false and `onStart` still does nothing, with no dialog. If `granted` is already true, `onStart` calls `view.cameraStart()` exactly as before and the check is not reached.

One case needs a look: a request may still be awaiting its answer when `onStart` sees the new access, so `onPermissions(true)` could run twice. That is probably no worse than calling `requestPermissions` again after a grant, but it should be checked. A test should pin down that a start after a grant from the settings opens the picker, that a partial grant does not and asks nothing, and that a start with access already known only starts the camera.

@@ -28,7 +28,7 @@
     }
 
     override fun requestPermissions() {
-        disposables.add(rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        disposables.add(rxPermissions.requestEach(*PERMISSIONS)
                 .toList()
                 .subscribe { answers -> onPermissions(answers.all { it.granted }) })
     }
@@ -69,9 +69,19 @@
                 .subscribe({ view.openPreview(Uri.fromFile(it), true) }, { }))
     }
 
+    /**
+     * The user may have allowed the access in the system settings while the picker was in the
+     * background. No permission request reports that, so it is checked here, without a dialog.
+     */
     override fun onStart() {
-        if (granted) view.cameraStart()
+        if (granted) {
+            view.cameraStart()
+        } else if (hasPermissions()) {
+            onPermissions(true)
+        }
     }
+
+    private fun hasPermissions(): Boolean = PERMISSIONS.all { rxPermissions.isGranted(it) }
 
     override fun onStop() {
         view.cameraStop()
@@ -83,5 +93,6 @@
 
     companion object {
         private const val JPEG_QUALITY = 90
+        private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
